When a merge of server details empties a student's locally kept file paths, nothing records that it happened, and a failed lookup of a stored record does not say which event and student it was for. Make both traceable in the device log by event and student, without writing note text, answers or URLs there. Stored data, results and exceptions must stay as they are.

The merge compares the revision URL, the teacher's revision URL, the event note and, for event type 1, the content with what is stored. Where one differs, it copies the new value and sets the matching local path to an empty string. That is intended, but it is silent. If a student's local drawing stops appearing, nothing shows whether this merge dropped the path or something else did. The lookup has a similar gap: unique() throws when more than one row matches the pair, and the exception passes through with no mention of the event id or student id. The library's own message probably speaks of the row count only.

I want one info line per merge rather than one per branch. Several sources can change at once, and a single line listing the affected paths is easier to read than up to four scattered ones. It also lets me write the line after update() returns, so the log never claims a reset that failed to reach the database. Each branch therefore only notes its path name, and the message is built at the end if anything was noted. I log names and the pair, never the values, because notes and content are the student's own material.

Take a stored row for "ev-1" and student 1001 with revision URL "a.png", and an incoming bean that has "b.png" and is otherwise equal. Today the URL is replaced, the local revision path becomes empty and the log stays quiet. With the change the data ends up the same, and the log gains "Merge emptied local paths for eventId=ev-1, stuId=1001: localRevisionPath". Merging the same bean again finds equal URLs and logs nothing, so repeated refreshes do not flood the log.

Some cases need care. TextUtils.equals treats null and an empty string as different, so such a pair counts as a change and is logged, which matches what the code does to the path. The line also appears when the local path was already empty; it reports that the reset ran, not that a file was lost. For event types other than 1 the content is copied without touching a path, so that branch notes nothing. In the lookup I catch RuntimeException, log the pair with the stack trace and rethrow the same object. Catching the broader type also covers database errors, and callers still receive exactly what they receive now. A lookup that finds no row still returns null and is not logged, since that is a normal outcome.

A test should pin down that a changed revision URL yields one line naming only that path, that an identical second merge yields none, and that a changed note never has its text in the message. For the lookup, two rows with the same pair should still make it throw, with an error line carrying both ids. Whether the test setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 package com.xh.newclassrecord.stu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.business_module.db.RecordDetailDataBean;
 import com.xh.business_module.dbtool.DaoManager;
@@ -20,6 +21,8 @@
  * Title: 堂堂清学生端课堂记录详情DB Helper
  */
 public class RecordDetailDataBeanDbHelper {
+
+    private static final String TAG = "RecordDetailDbHelper";
 
     /**
      * Created on the first getInstance call and returned unchanged by every later call.
@@ -106,21 +109,28 @@
 
             recordDetailDataBean.setIsForce(onlineRecordDetailDataBean.getIsForce());
 
+            // Names of the local paths emptied below, for the log line after the update. Only
+            // names are collected, never the URLs, notes or content themselves.
+            StringBuilder resetPaths = new StringBuilder();
+
             // TextUtils.equals counts two nulls as equal. Only a real change of the URL replaces
             // it and empties the local revision path tied to the old value.
             if (! TextUtils.equals(onlineRecordDetailDataBean.getRevisionUrl(), recordDetailDataBean.getRevisionUrl())) {
                 recordDetailDataBean.setRevisionUrl(onlineRecordDetailDataBean.getRevisionUrl());
                 recordDetailDataBean.setLocalRevisionPath("");
+                resetPaths.append(" localRevisionPath");
             }
 
             if (! TextUtils.equals(onlineRecordDetailDataBean.getTeaRevisionUrl(), recordDetailDataBean.getTeaRevisionUrl())) {
                 recordDetailDataBean.setTeaRevisionUrl(onlineRecordDetailDataBean.getTeaRevisionUrl());
                 recordDetailDataBean.setLocalTeaRevisionPath("");
+                resetPaths.append(" localTeaRevisionPath");
             }
 
             if (! TextUtils.equals(onlineRecordDetailDataBean.getEventNote(), recordDetailDataBean.getEventNote())) {
                 recordDetailDataBean.setEventNote(onlineRecordDetailDataBean.getEventNote());
                 recordDetailDataBean.setLocalEventNotePath("");
+                resetPaths.append(" localEventNotePath");
             }
 
             //快速书写
@@ -128,12 +138,18 @@
                 if (! TextUtils.equals(onlineRecordDetailDataBean.getContent(), recordDetailDataBean.getContent())) {
                     recordDetailDataBean.setContent(onlineRecordDetailDataBean.getContent());
                     recordDetailDataBean.setLocalQuickWritePath("");
+                    resetPaths.append(" localQuickWritePath");
                 }
             } else {
                 recordDetailDataBean.setContent(onlineRecordDetailDataBean.getContent());
             }
 
             mRecordDetailDataBeanDao.update(recordDetailDataBean);
+
+            if (resetPaths.length() > 0) {
+                Log.i(TAG, "Merge emptied local paths for eventId=" + eventId
+                        + ", stuId=" + onlineRecordDetailDataBean.getStuId() + ":" + resetPaths);
+            }
         }
     }
 
@@ -149,10 +165,16 @@
         // from the database. unique() returns null when nothing matches and throws when more than
         // one row matches the pair.
         mDaoSession.clear();
-        return mRecordDetailDataBeanDao.queryBuilder()
-                .where(RecordDetailDataBeanDao.Properties.EventId.eq(eventId),
-                        RecordDetailDataBeanDao.Properties.StuId.eq(studentId))
-                .unique();
+        try {
+            return mRecordDetailDataBeanDao.queryBuilder()
+                    .where(RecordDetailDataBeanDao.Properties.EventId.eq(eventId),
+                            RecordDetailDataBeanDao.Properties.StuId.eq(studentId))
+                    .unique();
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to its pair; the caller still gets the exception.
+            Log.e(TAG, "Query failed for eventId=" + eventId + ", stuId=" + studentId, e);
+            throw e;
+        }
     }
 
     /**
